The plan generator only ever looks at the first worksheet of a template. Style markers, footer separators and misc data markers on any other sheet are ignored, so a template cannot carry, say, a schedule on one sheet and a summary on another. A grid named after styles on a later sheet is rejected as unsuitable. Templates should be processed sheet by sheet, each keeping its own layout. A grid should be written to the sheet whose styles carry its name. Sheets without markers should be left as they are. A sheet with incomplete markers should fail with a clear message instead of being mangled.

Today the constructors, and ClientPlanGeneratorGo, open the workbook and call wb.getSheetAt(0), then run parseTemplateFile on that single sheet. All of the parsed state lives in fields of the generator: sheet1, mapCellStyles, FooterStartsOnRow, lastRowIndex, lengthOfFooter, footerRowHeights, rowHeights, columnWidths, totalNoOfRowsWrittenTo and the column letter map. writeDataGridToWorkSheet then looks up the grid's styles in mapCellStyles, shifts the footer on sheet1, and adjusts wb.getPrintArea(0). So the one-sheet assumption is fixed in two places, the parse and the state, and every later step inherits it.

The visible effect is simple. Say a template has a "Data" grid on sheet 0 and styles named "Summary¬..." on sheet 1. The misc markers on sheet 1 are never filled in, because parseTemplateFile never reads that sheet. A Summary grid reaches getFirstRowWhereStyleEncountered, which finds nothing and returns 999999999, so the call fails with code 333 even though the template plainly has a place for it.

The fix needs one set of state per sheet. The cleanest way to get that is to turn the per-sheet fields into fields of a private inner class, one instance per worksheet. parseTemplateFile, getFirstRowWhereStyleEncountered, the grid writer, writeValueToSheet, writeCellValue, reinterpretFormulas and the two apply methods all move inside that class. Because it is a non-static inner class, those methods keep reaching wb, miscData, templateFileName, the shared formula cell list, the row map and the logger without any change. Their bodies refer to the moved fields by the same names, so they can stay as they are. The alternative the code invites is to swap a "current sheet" into the existing fields before each call and save it back afterwards. I reject that: it is fragile, and it is easy to forget a field. The inner class makes it impossible for one sheet's footer position or row count to leak into another.

The inner class opens just before parseTemplateFile and closes after applyRowHeights. That keeps every method in the middle of the file as it is. The inner class members sit at the same indentation as the rest of the class.

The public writeDataGridToWorkSheet(ExcelDataGrid) must keep its signature, because tests and the template runner call it. The inner class keeps its own method of that name, and the outer class gets a small dispatcher with the same signature. The dispatcher walks the sheets in order and hands the grid to the first one whose styles carry the grid name. If no sheet matches, it throws code 333 with exactly today's text. For a single-sheet template this gives the same result as now: the same sheet, the same lookups and the same error. It also covers the case where only the logging constructor ran. There the sheet list is empty and the call ends in 333, just as it ends in 333 today with an empty style map.

Two pieces of state deserve thought. The first is the column letter map, mapDataColumnPositionToExcelColChar. It is filled once per data column and never reset, so later grids reuse the first grid's letters. Left shared, a grid on sheet 1 would inherit sheet 0's letters and produce wrong formulas. Kept per sheet, the behaviour inside a single sheet is unchanged. The second is the row map, mapDataRowPositionToExcelRowNumb. It is rewritten by every grid before reinterpretFormulas runs, so it can stay on the outer class. The same holds for cellObjectsContainingFormula, which is cleared after each grid.

The print area is the other hard-coded sheet 0 reference. Inside the grid writer, wb.getPrintArea(0) and wb.setPrintArea(0, ...) become the sheet's own index. The split on '$' still works for "Sheet2!$A$1:$H$40", because the sheet name sits before the first '$'. The end row arithmetic uses this sheet's FooterStartsOnRow, lengthOfFooter and lastRowIndex, which is what the existing comment already describes.

writeFileToDisk currently calls applyColumnWidths and applyRowHeights once. It will loop over the sheets and apply each sheet's recorded widths and heights to that sheet. The existing comment about applying them before the write still holds, and only needs to say "every sheet".

Not every sheet is a grid sheet. parseTemplateFile as written cannot cope with a sheet that has no markers. firstStyleEncounteredRowNo stays -1 and FooterStartsOnRow stays -1, so lengthOfFooter becomes lastRowIndex, and toffset becomes (-1 - -1) + 1 = 1. That calls shiftRows(-1, lastRowIndex, 1) on a sheet that should not be touched at all.

So after the row loop I add a check. If neither a style nor a separator was seen, the method returns early. By then the misc data markers have already been replaced in the loop, and nothing else on the sheet changes. If only one of the two was seen, it throws a new code 335 that names the sheet index and the template file. It also throws 335 when the separator row is not below the first style row. In that case the removal loop from firstStyleEncounteredRowNo to FooterStartsOnRow + 1 would not run at all or hit a single row, and the later shift would move the footer the wrong way.

Presence of the separator needs its own flag, separatorFound. FooterStartsOnRow is rowNum - 1, which is -1 for a separator on row 0, so it cannot tell "found" from "not found". A hasGrid field records that the sheet passed these checks. The dispatcher only considers sheets with hasGrid set. That is also implied by their style maps being non-empty, but the flag states it directly.

A worked example. Sheet 1 has styles "Summary¬Body" on rows 3 and 4 and the four-part separator on row 6. parseTemplateFile sets FooterStartsOnRow to 5. The checks pass because 5 + 1 > 3, the rows from 3 to 6 are removed, and toffset = 3 - 5 + 1 = -1, so the footer is moved to follow the style block. A Summary grid then starts at template row 3 plus that sheet's own totalNoOfRowsWrittenTo, which is 0 at first. Whatever sheet 0 has already written does not count. Today the same call throws 333.

A second example is a sheet that has a cell "a¬b" but no separator. Today this breaks the parse if it is sheet 0 and is ignored if it is any later sheet. Now it fails with "Sheet 1 of the template file X.xls has style markers but no footer separator row." This is a deliberate change. A later sheet with stray '¬' text that was silently skipped will now be rejected. The shipped templates are probably free of such text, but that still has to be checked. Misc markers (three parts) on later sheets are now filled in, and that is part of what is asked for.

The three places that did wb.getSheetAt(0) followed by parseTemplateFile(sheet1) all become one call to parseAllSheets. It clears the sheet list, so calling ClientPlanGeneratorGo twice does not stack stale sheets, then builds and parses one state per sheet in order. The int constructor keeps catching ClientPlanGeneratorException and only printing it, as before. The comments that assumed one sheet are adjusted: the class description, the -1 note on FooterStartsOnRow, getFirstRowWhereStyleEncountered's "earlier grids", and the totalNoOfRowsWrittenTo note.

Tests should pin down several things. A grid whose styles sit on a second sheet must land on that sheet, and sheet 0's footer must not move. An unknown grid name must still give 333. A marker-free extra sheet must come out unchanged, apart from filled misc markers. A sheet with styles but no separator, and a separator above the styles, must each give 335. Finally, the single-sheet sample run must write the same cells, print area and heights as before.

@@ -30,8 +30,10 @@
  * Class which generates a Media Plan file.<BR>
  * It expects to receive an shared ExcelDataGrid whose dimensions and general structure <BR>
  * match a corresponding template file object already loaded into the class.
- * It first parses the template file, building up maps of styles.<BR>
- * It then populates the workbook with data from the shared ExcelDataGrid objects.
+ * It first parses every worksheet of the template file, building up maps of styles per sheet.<BR>
+ * It then populates the workbook with data from the shared ExcelDataGrid objects. Each grid is<BR>
+ * written to the sheet whose styles are named after the grid. Sheets without style markers and<BR>
+ * separator row are left as the template has them, apart from their misc data markers.
  * </pre>
  */
 public class ClientPlanGenerator {
@@ -44,16 +46,112 @@
    private String templateFileName;
    private POIFSFileSystem fs;
    private HSSFWorkbook wb = null;
-   private HSSFSheet sheet1 = null;
    private boolean templateFilesHasBeenParsed = false;
    private ExcelDataGrid dataGrid;
    /**
-    * Stays -1 until a template has been parsed.
+    * One TemplateSheet per worksheet of the template, in sheet order.
+    */
+   private ArrayList templateSheets = new ArrayList();
+   private HashMap miscData = null;
+   private HashMap mapDataRowPositionToExcelRowNumb = new HashMap();
+
+   private ArrayList cellObjectsContainingFormula = new ArrayList();
+
+   /**
+    * Creates an instance of ClientPlanGenerator
+    * <p>Its arguments are the Excel template file to be parsed and written to, and also the specified log4j properties which are internal to the method.<p>
+    * @param templateFileURL - The URL of the Excel template to be parsed and written to.
+    * @param miscData - The Key references specific non DataGrid data that might belong in Header and footer cells, mostly static data.
+    *
+    * @exception ClientPlanGeneratorException - Thrown if the Constructor fails. This will indicate a data error.
+    */
+   public ClientPlanGenerator(String templateFileURL, HashMap miscData) throws ClientPlanGeneratorException {
+      // Reads log4j settings from a fixed file name, relative to the working directory.
+      PropertyConfigurator.configure("ClientPlanGenerator.Properties");
+      logger.debug("ClientPlanGenerator Constructor Begin....");
+      this.miscData = miscData;
+      setTemplateFileName(templateFileURL);
+
+      try {
+         wb = new HSSFWorkbook(fs);
+      }
+      catch (IOException e) {
+         throw new ClientPlanGeneratorException(10, "Could not open the workbook of the file " + templateFileName + " extended info = " + e);
+      }
+      parseAllSheets();
+      logger.debug("... End ClientPlanGenerator Constructor");
+   }
+
+   public ClientPlanGenerator(String templateFileURL, int tim) {
+
+      logger.debug("ClientPlanGenerator Constructor Begin....");
+
+      // With empty misc data, three-part markers in the template are left as they are.
+      miscData = new HashMap();
+      // Open file
+      try {
+         setTemplateFileName(templateFileURL);
+         wb = new HSSFWorkbook(fs);
+         parseAllSheets();
+      }
+      catch (IOException e) {
+         // Failures are only printed, so the object can be left without a parsed sheet.
+         System.out.println("IOException");
+      }
+      catch (ClientPlanGeneratorException e2) {
+         System.out.println("ClientPlanGeneratorException");
+      }
+      logger.debug("... End ClientPlanGenerator Constructor");
+   }
+
+   /**
+    * Only configures logging. ClientPlanGeneratorGo must run before any grid is written.
+    */
+   public ClientPlanGenerator(String log4jPropertiesFileLocation) {
+      PropertyConfigurator.configure(log4jPropertiesFileLocation);
+      logger.debug("ClientPlanGenerator Constructor Begin....");
+      logger.debug("... End ClientPlanGenerator Constructor");
+   }
+
+
+   /**
+    * Does the same work as the two-argument constructor, except for logging setup.
+    */
+   public void ClientPlanGeneratorGo(String templateFileURL, HashMap miscData) throws ClientPlanGeneratorException {
+      logger.debug("ClientPlanGenerator Constructor Begin....");
+      this.miscData = miscData;
+      setTemplateFileName(templateFileURL);
+
+      try {
+         wb = new HSSFWorkbook(fs);
+      }
+      catch (IOException e) {
+         throw new ClientPlanGeneratorException(10, "Could not open the workbook of the file " + templateFileName + " extended info = " + e);
+      }
+      parseAllSheets();
+      logger.debug("... End ClientPlanGenerator Constructor");
+   }
+
+
+   /**
+    * Holds the parsed template state of one worksheet. Every sheet of the template gets its own,
+    * so styles, the footer position, the rows written so far, the column letters used by formulas
+    * and the recorded widths and heights never mix between sheets.
+    */
+   private class TemplateSheet {
+
+   private int sheetIndex;
+   private HSSFSheet sheet1 = null;
+   /**
+    * Set once parseTemplateFile has found style markers and a separator row on this sheet.
+    */
+   private boolean hasGrid = false;
+   /**
+    * Stays -1 until this sheet has been parsed, and on a sheet that holds no grid.
     */
    private int FooterStartsOnRow = -1;
    private int sheetCellWidth = 0;
    private HashMap mapCellStyles = new HashMap(15);
-   private HashMap miscData = null;
    private HashMap columnWidths = new HashMap();
    private HashMap rowHeights = new HashMap();
    private HashMap footerRowHeights = new HashMap();
@@ -61,95 +159,26 @@
    private int totalNoOfRowsWrittenTo = 0;
    private int footerOffset = 0;
    private int lengthOfFooter = 0;
-   private HashMap mapDataRowPositionToExcelRowNumb = new HashMap();
    private HashMap mapDataColumnPositionToExcelColChar = new HashMap();
 
-   private ArrayList cellObjectsContainingFormula = new ArrayList();
-
-   /**
-    * Creates an instance of ClientPlanGenerator
-    * <p>Its arguments are the Excel template file to be parsed and written to, and also the specified log4j properties which are internal to the method.<p>
-    * @param templateFileURL - The URL of the Excel template to be parsed and written to.
-    * @param miscData - The Key references specific non DataGrid data that might belong in Header and footer cells, mostly static data.
-    *
-    * @exception ClientPlanGeneratorException - Thrown if the Constructor fails. This will indicate a data error.
-    */
-   public ClientPlanGenerator(String templateFileURL, HashMap miscData) throws ClientPlanGeneratorException {
-      // Reads log4j settings from a fixed file name, relative to the working directory.
-      PropertyConfigurator.configure("ClientPlanGenerator.Properties");
-      logger.debug("ClientPlanGenerator Constructor Begin....");
-      this.miscData = miscData;
-      setTemplateFileName(templateFileURL);
-
-      try {
-         wb = new HSSFWorkbook(fs);
-      }
-      catch (IOException e) {
-         throw new ClientPlanGeneratorException(10, "Could not open the workbook of the file " + templateFileName + " extended info = " + e);
-      }
-      sheet1 = wb.getSheetAt(0);
-      parseTemplateFile(sheet1);
-      logger.debug("... End ClientPlanGenerator Constructor");
-   }
-
-   public ClientPlanGenerator(String templateFileURL, int tim) {
-
-      logger.debug("ClientPlanGenerator Constructor Begin....");
-
-      // With empty misc data, three-part markers in the template are left as they are.
-      miscData = new HashMap();
-      // Open file
-      try {
-         setTemplateFileName(templateFileURL);
-         wb = new HSSFWorkbook(fs);
-         sheet1 = wb.getSheetAt(0);
-         parseTemplateFile(sheet1);
-      }
-      catch (IOException e) {
-         // Failures are only printed, so the object can be left without a parsed sheet.
-         System.out.println("IOException");
-      }
-      catch (ClientPlanGeneratorException e2) {
-         System.out.println("ClientPlanGeneratorException");
-      }
-      logger.debug("... End ClientPlanGenerator Constructor");
-   }
-
-   /**
-    * Only configures logging. ClientPlanGeneratorGo must run before any grid is written.
-    */
-   public ClientPlanGenerator(String log4jPropertiesFileLocation) {
-      PropertyConfigurator.configure(log4jPropertiesFileLocation);
-      logger.debug("ClientPlanGenerator Constructor Begin....");
-      logger.debug("... End ClientPlanGenerator Constructor");
-   }
-
-
-   /**
-    * Does the same work as the two-argument constructor, except for logging setup.
-    */
-   public void ClientPlanGeneratorGo(String templateFileURL, HashMap miscData) throws ClientPlanGeneratorException {
-      logger.debug("ClientPlanGenerator Constructor Begin....");
-      this.miscData = miscData;
-      setTemplateFileName(templateFileURL);
-
-      try {
-         wb = new HSSFWorkbook(fs);
-      }
-      catch (IOException e) {
-         throw new ClientPlanGeneratorException(10, "Could not open the workbook of the file " + templateFileName + " extended info = " + e);
-      }
-      sheet1 = wb.getSheetAt(0);
-      parseTemplateFile(sheet1);
-      logger.debug("... End ClientPlanGenerator Constructor");
-   }
-
+   private TemplateSheet(int sheetIndex, HSSFSheet sheet) {
+      this.sheetIndex = sheetIndex;
+      this.sheet1 = sheet;
+   }
+
+   /**
+    * True when this sheet holds a grid and one of its styles carries the grid's name.
+    */
+   private boolean holdsGrid(String gridName) {
+      return hasGrid && (getFirstRowWhereStyleEncountered(gridName) != 999999999);
+   }
 
    private void parseTemplateFile(HSSFSheet sheet1) throws ClientPlanGeneratorException {
       logger.debug("");
       logger.debug("ParseTemplateFile Begin....");
 
       int firstStyleEncounteredRowNo = -1;
+      boolean separatorFound = false;
 
       int noOfMergedRegions = sheet1.getNumMergedRegions();
       logger.debug("- noOfMergedRegions = " + noOfMergedRegions);
@@ -242,6 +271,7 @@
                // FooterStartsOnRow is the row above the separator. The separator's own text is
                // cleared.
                FooterStartsOnRow = rowElement.getRowNum() - 1;
+               separatorFound = true;
                cellElement.setCellValue("");
             }
          }
@@ -250,6 +280,26 @@
             lastRowIndex = rowElement.getRowNum();
            }
       }
+
+      // A sheet with neither style markers nor a separator row holds no grid. Its misc data
+      // markers are already filled in above, and everything else stays as the template has it.
+      if ((firstStyleEncounteredRowNo == -1) && !separatorFound) {
+         logger.debug("- sheet " + sheetIndex + " holds no grid");
+         logger.debug(".....ParseTemplateFile End");
+         return;
+      }
+      if (firstStyleEncounteredRowNo == -1) {
+         throw new ClientPlanGeneratorException(335, "Sheet " + sheetIndex + " of the template file " + templateFileName + " has a footer separator row but no style markers.");
+      }
+      if (!separatorFound) {
+         throw new ClientPlanGeneratorException(335, "Sheet " + sheetIndex + " of the template file " + templateFileName + " has style markers but no footer separator row.");
+      }
+      // The separator row must lie below the first style row, or the row removal and footer shift
+      // below would work on the wrong rows.
+      if (FooterStartsOnRow + 1 <= firstStyleEncounteredRowNo) {
+         throw new ClientPlanGeneratorException(335, "Sheet " + sheetIndex + " of the template file " + templateFileName + " has its footer separator row above its first style row.");
+      }
+      hasGrid = true;
 
       // Counts the rows after the separator row. Example: separator row 10 and last row 15 give 5.
       lengthOfFooter = lastRowIndex - (FooterStartsOnRow + 1);
@@ -287,8 +337,8 @@
    }
 
    /**
-    * Returns the template row of the grid's style, moved down by all rows written by earlier
-    * grids.
+    * Returns the template row of the grid's style, moved down by all rows that earlier grids
+    * wrote to this sheet.
     */
    private int getFirstRowWhereStyleEncountered(String styleName) {
       // 999999999 means no style matched the grid name. writeDataGridToWorkSheet checks for it.
@@ -428,22 +478,24 @@
       sheet1.shiftRows(FooterStartsOnRow + offSetAmount, footerEndRow + offSetAmount, newFooterStartPosition);
       FooterStartsOnRow = FooterStartsOnRow + offSetAmount + newFooterStartPosition;
 
-      if (wb.getPrintArea(0) != null) {
+      // Each sheet keeps its own print area.
+      if (wb.getPrintArea(sheetIndex) != null) {
          // Splitting "Sheet1!$A$1:$H$40" on '$' gives five parts, and part 4 ("40") is the end
          // row. The end row keeps its distance from the last footer row, which lastRowIndex held
          // when the print area was last set.
-         String[] currentPrintArea = wb.getPrintArea(0).split("\\$");
+         String[] currentPrintArea = wb.getPrintArea(sheetIndex).split("\\$");
          Integer currentEndRow = new Integer(currentPrintArea[4]);
          int newEndRow = FooterStartsOnRow + 1 + (lengthOfFooter - (lastRowIndex - currentEndRow.intValue()));
          String newPrintArea = "$" + currentPrintArea[1] + "$" + currentPrintArea[2] + "$" +  currentPrintArea[3] + "$" + newEndRow;
 
          System.out.println("print area == " + newPrintArea);
-         wb.setPrintArea(0, newPrintArea);
+         wb.setPrintArea(sheetIndex, newPrintArea);
       }
       // Until the first write this is the template's last row; from then on the footer's last row.
       lastRowIndex = FooterStartsOnRow + 1 + lengthOfFooter;
 
-      // Later grids start this many rows further down, via getFirstRowWhereStyleEncountered.
+      // Later grids on this sheet start this many rows further down, via
+      // getFirstRowWhereStyleEncountered.
       totalNoOfRowsWrittenTo += noOfRowsWrittenTo;
       logger.debug("....WriteDataGridToWorkSheet End");
    }
@@ -657,6 +709,43 @@
 
      logger.debug("......ApplyColumnWidths end");
   }
+   }
+
+   /**
+    * Parses every worksheet of the template in sheet order, giving each its own TemplateSheet.
+    * Sheets without grid markers are kept in the list but never receive a grid.
+    */
+   private void parseAllSheets() throws ClientPlanGeneratorException {
+      templateSheets.clear();
+      for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+         HSSFSheet sheet = wb.getSheetAt(s);
+         TemplateSheet templateSheet = new TemplateSheet(s, sheet);
+         templateSheet.parseTemplateFile(sheet);
+         templateSheets.add(templateSheet);
+      }
+   }
+
+   /**
+    * Writes the data contained in a shared ExcelDataGrid to a pre-parsed workbook object (obtained from the template file)
+    * <p>It is expected that clients will make changes to the same ExcelDataGrid object, and call this method several times.
+    * <p>The grid goes to the first sheet, in sheet order, that has a style named after the grid, so one template
+    * can hold grids on several sheets.
+    * @param dataGrid - An initialized excelDataGrid object, required to obtain cell information, such as the value
+    *
+    */
+   public void writeDataGridToWorkSheet(ExcelDataGrid dataGrid) throws ClientPlanGeneratorException {
+      String gridName = dataGrid.getGridName();
+      for (Iterator it = templateSheets.iterator();it.hasNext();) {
+         TemplateSheet templateSheet = (TemplateSheet)it.next();
+         if (templateSheet.holdsGrid(gridName)) {
+            logger.debug("- grid " + gridName + " is written to sheet " + templateSheet.sheetIndex);
+            templateSheet.writeDataGridToWorkSheet(dataGrid);
+            return;
+         }
+      }
+      throw new ClientPlanGeneratorException(333, "The Data Grid sent to the method does not appear to be appropriate for the template file already specified. No style could be found for the data grid's name.");
+   }
+
    /**
     * <pre>
     * Once all the data contained has been added to an ExcelDataGrid object (or several ExcelDataGrid) <BR>
@@ -664,10 +753,13 @@
     * </pre>
     */
    public void writeFileToDisk(String generatedFileName) throws ClientPlanGeneratorException {
-      // Widths and heights must be applied before the workbook is written, or the recorded values
-      // are lost from the file.
-      applyColumnWidths();
-      applyRowHeights();
+      // Widths and heights must be applied to every sheet before the workbook is written, or the
+      // recorded values are lost from the file.
+      for (Iterator it = templateSheets.iterator();it.hasNext();) {
+         TemplateSheet templateSheet = (TemplateSheet)it.next();
+         templateSheet.applyColumnWidths();
+         templateSheet.applyRowHeights();
+      }
 
       try {
          FileOutputStream fileOut = new FileOutputStream(generatedFileName);
